Attaching a file to a support ticket is awkward today. The backend contract only accepts an attachment as a file name, a content type and a byte array, so every caller that starts from a file on disk has to do the same work: read it, pull out its name and decide on a MIME type. Callers should be able to hand over just the ticket and the file path. The content type should be optional and worked out from the file when it is missing. The existing byte-array upload, and every implementation of the contract, must keep working unchanged.

The contract has exactly one way to attach something to a ticket. `uploadAttachment` takes a ticket id, a file name, a content type and the whole payload as a `byte[]`, and completes with a `TicketAttachmentDto` through the trailing continuation. Its comment already points out that the attachment must fit in memory. It says nothing about where the bytes or the metadata come from. In practice an attachment nearly always starts as a file. Every caller would repeat the same steps: get the last path segment as the name, guess a MIME type, read the bytes. Each caller would also handle edge cases such as a path with no name or an unknown type in its own way.

This convenience belongs in the interface itself, as a default method. An extra abstract method would break `XopozApiClient`, which implements the interface, and probably `FakeApiService` as well. Both would have to implement the same file handling twice. A default method that only prepares the arguments and then calls the abstract `uploadAttachment` leaves every implementation untouched. The upload logic stays in one place per backend.

The coroutine convention described at the top of the file needs care. The default method passes the caller's continuation straight to `uploadAttachment` and returns whatever that call returns, which is either the typed result or the suspension marker. Because it returns that value unchanged, the convention holds without any extra resumption logic. The file reading happens synchronously before the call. So the caller's thread blocks on disk I/O, and the method's comment should say so. I am also adding one sentence to the header and one to the interface comment, so readers know that default methods exist and that implementers need not override them.

I considered taking an `InputStream` instead of a `Path`. A stream has no file name and no reliable content type, so the caller would still have to supply both. `Path` lets the method derive the name from `getFileName()` and the type from `Files.probeContentType`. Both come from the standard library, so the only new imports are `java.nio.file.Files` and `java.nio.file.Path`. The data still ends up in one `byte[]` via `Files.readAllBytes`, because that is what `uploadAttachment` takes. The memory limitation stays, and the new comment says so rather than implying otherwise.

The content type parameter is kept but may be null. A non-null value is passed through as given, so a caller who knows better than the platform's guess keeps control. When it is null, the type is probed. `probeContentType` may itself return null when the platform cannot tell, so there is a final fallback to `application/octet-stream`, the generic binary type. That way the backend never receives a null content type from this path.

Edge cases come next. A root path such as `/` has no file name, and `getFileName()` returns null, so I throw an `IllegalArgumentException` naming the path instead of passing an empty or null name on. A directory, or a path that does not exist, fails `Files.isRegularFile`. It also gets an `IllegalArgumentException` before any bytes are read, which gives a clearer message than the `IOException` that `readAllBytes` would throw on a directory. Errors raised while reading the file still surface as the `IOException` from the read, and the method declares `throws Exception` like `uploadAttachment`.

Two examples. With a path ending in `report.pdf` and a null content type, the method probably probes `application/pdf` on a typical platform. It then calls `uploadAttachment(ticketId, "report.pdf", "application/pdf", bytes, continuation)`. Today the caller has to build those same four arguments itself. With a path ending in `notes` and a null type, the probe most likely returns null, so the upload goes out as `application/octet-stream` under the name `notes`. With `image/png` passed explicitly for a file named `shot.bin`, no probing happens and `image/png` is sent as given.

A test should use a fake implementation that records the arguments `uploadAttachment` receives. It should check four things. The name is the last path segment. An explicit content type is forwarded unchanged. A null type on an unrecognisable file becomes `application/octet-stream`. The returned object is exactly what `uploadAttachment` returned, including the suspension marker. Further cases should confirm that a directory and a missing file are rejected with `IllegalArgumentException` before the abstract method is reached.

@@ -5,7 +5,8 @@
  * implementation it picks in a RemoteApiClient, and the continuation classes in this package
  * resume calls on those implementations. Under the Kotlin coroutine convention, the Object that a
  * suspending method returns is either its typed result or the suspension marker, with the result
- * then delivered through the continuation.
+ * then delivered through the continuation. A default method that only prepares arguments and hands
+ * the caller's continuation to an abstract call keeps that convention unchanged.
  */
 package app.remote;
 
@@ -33,6 +34,8 @@
 import com.calvivan.xopoz.model.TicketSummary;
 import com.calvivan.xopoz.model.UserProfile;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +44,8 @@
 /**
  * Backend contract met by both XopozApiClient and FakeApiService. Calls with a trailing
  * continuation are suspending, and their typed result comes back as Object, so callers must cast
- * it.
+ * it. Default methods build on the abstract ones, so implementations do not need to override
+ * them.
  */
 public interface ApiService {
     /**
@@ -168,9 +172,35 @@
     Object addComment(final String ticketId, final AddCommentRequest request, Continuation<? super TicketDetails> continuation) throws Exception;
 
     /**
-     * The whole attachment is passed as one byte array, so it must fit in memory.
+     * The whole attachment is passed as one byte array, so it must fit in memory. Callers starting
+     * from a file on disk can use uploadAttachmentFile instead.
      */
     Object uploadAttachment(final String ticketId, final String fileName, final String contentType, final byte[] data, Continuation<? super TicketAttachmentDto> continuation) throws Exception;
+
+    /**
+     * Reads the regular file at the given path and uploads it through uploadAttachment under the
+     * file's own name. When contentType is null it is probed from the file, falling back to
+     * application/octet-stream when the platform cannot tell. The file is read whole on the
+     * calling thread before the upload starts, so it must fit in memory as well.
+     */
+    default Object uploadAttachmentFile(final String ticketId, final Path file, final String contentType, Continuation<? super TicketAttachmentDto> continuation) throws Exception {
+        final Path fileName = file.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Attachment path has no file name: " + file);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Attachment is not a regular file: " + file);
+        }
+        String resolvedType = contentType;
+        if (resolvedType == null) {
+            resolvedType = Files.probeContentType(file);
+        }
+        if (resolvedType == null) {
+            resolvedType = "application/octet-stream";
+        }
+        final byte[] data = Files.readAllBytes(file);
+        return uploadAttachment(ticketId, fileName.toString(), resolvedType, data, continuation);
+    }
 
     Object setTeamChallenge(final String teamSecId, final String challenge, Continuation<? super Boolean> continuation) throws Exception;
 
